The live index poller handles failure badly. When the feed is down, or sends back something that is not a JSON array, every pass is skipped without a word and the loop keeps hitting the server at full rate. A reply that fails to parse calls errorIndexComposition on every pass, and it does so from the executor's thread, not the UI thread. Polling should slow down while the feed keeps failing and return to the normal pace after the first good reply. The screen should hear about a failure once per run of failures, only after a few failed passes, and always on the UI thread. A report queued by a loop that has since been stopped should be dropped.

Today FetchIndex.run does everything inline. On each pass it builds the header with createRequestHeader, posts it through HttpFetch.postJsonUrlI, wraps the response in a JSONArray and lets Gson turn it into GetSetIndices. If the list is not empty it posts element 0 on EventBus. Then it sleeps in 500 ms steps until StatVar.sleeper + 1000 ms have passed. Any failure is handled in one of three ways, and none of them suits a screen showing a live feed.

The first case is a response that is not a JSON array. That covers a null body, an HTML error page or an empty string. It throws in the JSONArray constructor, the outer inner catch prints the stack trace, and the pass ends silently. The screen gets no callback and keeps showing stale numbers indefinitely. The second case is a Gson failure. It calls indexCompositionI.errorIndexComposition() right there, on the single-thread executor's thread, and it does so on every pass. If the screen touches a view in that callback, it is touching it from the wrong thread. A feed that keeps sending a bad shape produces an error callback every couple of seconds. The third case is any other exception escaping the pass. The outer catch (Exception e) logs it and run returns, so the poller dies without the screen ever knowing. In the first two cases the next pass comes after the same fixed delay, so a dead feed is hit exactly as often as a healthy one.

I want the loop to classify each pass, count failures in a row, back off while they continue and report once. I am splitting run into three private helpers inside FetchIndex. fetchOnce does one request and returns an outcome: ok, no response, or parse error. reportFailure turns an outcome into the right interface call. waitForNextPass holds the sleeping. The loop itself then only updates two fields, failureCount and failureReported, and decides whether to report. Each pass stays readable, and the sleep step can use the failure count.

The classification follows where the failure happens. If building the header or calling postJsonUrlI throws, or the body is null or blank, the pass is "no response" and is reported through internetError. getIndexScrip already uses that callback for network trouble, so the screen probably knows how to handle it. A body that fails in JSONArray or Gson, or that parses to an empty array, is a parse error and is reported through errorIndexComposition, the callback the poller already used. Counting an empty array as a failure is deliberate. The poller has nothing to post for that pass, and the one-shot path treats an empty reply the same way. I am not sure whether postJsonUrlI signals failure by returning null or by throwing, and that still has to be checked, so fetchOnce handles both.

Reporting waits until FAILURES_BEFORE_REPORT, set to 3, passes have failed in a row, and then happens once. failureReported stays true until a pass succeeds, and then both counters reset. One dropped reply therefore shows no error, a long outage shows one error, and a second outage after a recovery is reported again. If the failures in a streak are of mixed kinds, the kind reported is the one on the pass that reaches the threshold. I accept that, because both callbacks mean the live numbers are not arriving.

Delivery goes through a new deliverToScreen helper. It wraps the callback in activity.runOnUiThread, so nothing from the poller reaches the interface off the UI thread. Moving to the UI thread opens a gap: a stopThread can run while a report is already queued. For that I add a volatile activeFetch field. startThread sets it to the FetchIndex it submits, and stopThread clears it before calling shutdownNow. The queued runnable checks that its source is still activeFetch, and that the activity is not finishing, before calling the interface. A report from an old loop therefore never lands after the screen has stopped or restarted polling. I considered checking tlThreadSvc instead, but startThread immediately replaces it with a new executor, so an old report would look current. A reference to the loop object itself does not have that problem.

The backoff lives in waitForNextPass. The base delay is still StatVar.sleeper + 1000. While failureCount is zero the wait is exactly what it is today, rounded up to a multiple of 500. Each failed pass in a row doubles the target, capped at MAX_BACKOFF_MS, which is 30000. The cap never shortens the base: if sleeper alone is above the cap, the wait stays at the base. With sleeper 1200 and a healthy feed, the target is 2200 and the loop sleeps five times, 2500 ms, the same as now. After two failed passes the target is 8800 and the wait is 9000 ms. After four the doubling passes the cap and the wait is 30000 ms. The first good reply drops failureCount to zero, so the next wait is back to 2500 ms. The sleep stays in 500 ms steps so an interrupt is still noticed quickly. StatVar.sleeper is probably an int, given the arithmetic it already appears in. I hold the target in a long, so the doubling cannot overflow.

Interruption needs care because fetchOnce now catches Exception around the network call. If that call throws an InterruptedException, the catch would swallow the interrupt. The catch therefore re-sets the thread's interrupt flag in that case. The very next Thread.sleep in waitForNextPass then throws, and run leaves through catch (InterruptedException), as it does today. stopThread has already cleared activeFetch at that point, so any report that pass tries to queue is dropped. The loop also wraps fetchOnce in a catch for RuntimeException and counts it as a parse-error pass. The poller no longer dies on an unexpected exception. It keeps a catch (Exception) at the outer level only as a last resort.

The shared indiceList becomes volatile, because two threads write it. The poller now parses into a local list and only assigns indiceList after a non-empty parse. Today a parse error leaves indiceList as the empty ArrayList the pass just made. After the change it keeps the last good reply. Nothing outside the class reads the field, so this only makes its doc comment true again, and I am updating that comment along with the class comment and the TAG comment.

Callers will notice these differences. A Gson failure in polling no longer calls errorIndexComposition on every pass. The poller now calls it once, after three failed passes, on the UI thread. A non-array or missing body, which today is silent, now leads to internetError or errorIndexComposition after three failed passes. Polling slows down while the feed keeps failing. The EventBus post of element 0 is unchanged and still happens on the executor thread, so subscribers keep whatever thread mode they use now. requestIndex, getIndexScrip, createIndexObject and the request sent each pass are unchanged.

Take two sequences, with sleeper at 1200. First, the body is null on every pass. Today each pass hits a NullPointerException in the JSONArray constructor, prints a trace and waits 2500 ms, with no callback ever. After the change the first two passes stay quiet. Their waits are 4500 and 9000 ms, because the 4400 and 8800 targets round up to multiples of 500. The third pass queues one internetError on the UI thread and waits 18000 ms, then every later pass waits 30000 ms with no further callback. Second, the feed sends one reply that Gson rejects and then good replies again. Today that is one errorIndexComposition from the background thread. After the change it is no callback at all, one 4500 ms wait, and then normal 2500 ms waits.

A test should drive FetchIndex with a fake fetch result and pin these points down. No callback before the third failed pass, and exactly one at the third. A reset after one success, with a fresh report for the next streak. The callback kind matches the outcome of the reporting pass. The wait targets are 2200, 4400, 8800 and 17600, then capped at 30000, and never below the base when sleeper is large. A report queued before stopThread is not delivered. An interrupt during the network call ends the loop.

@@ -4,8 +4,10 @@
  * reply, while scrip lists and all error states go through the IndexCompositionI callback.
  * requestIndex and getIndexScrip are one-shot Retrofit calls. startThread runs a FetchIndex loop
  * on a single-thread executor that keeps POSTing the same request and posting the result until
- * stopThread interrupts it. indiceList is shared state, written by both the Retrofit callback and
- * the polling thread.
+ * stopThread interrupts it. When the live feed keeps failing, the loop backs off and tells the
+ * screen once per run of failures, always on the UI thread. indiceList is shared state, written by
+ * both the Retrofit callback and the polling thread, so it is volatile; the polling thread only
+ * replaces it with a reply that parsed.
  */
 package rs.belnorex.android.screen;
 
@@ -41,16 +43,33 @@
 
 public class IndexCompositionP {
 	/**
-	 * Used only when logging how the polling thread ended.
+	 * Used only when logging from the polling thread.
 	 */
 	private String TAG = "Presenters.IndicesP";
+	/**
+	 * Number of polling passes in a row that must fail before the screen is told, so that a single
+	 * dropped reply does not flash an error.
+	 */
+	private static final int FAILURES_BEFORE_REPORT = 3;
+	/**
+	 * Upper bound for the wait between polling passes while the feed keeps failing.
+	 */
+	private static final int MAX_BACKOFF_MS = 30000;
+	private static final int OUTCOME_OK = 0;
+	private static final int OUTCOME_NO_RESPONSE = 1;
+	private static final int OUTCOME_PARSE_ERROR = 2;
 	private Activity activity;
 	private ScheduledExecutorService tlThreadSvc;
 	/**
-	 * Replaced on every reply by either the one-shot request or the polling loop, so it holds
-	 * whichever reply was parsed last.
-	 */
-	private List<GetSetIndices> indiceList;
+	 * The polling loop that may still talk to the screen. stopThread clears it, so a report that an
+	 * old loop already queued on the UI thread is dropped.
+	 */
+	private volatile FetchIndex activeFetch;
+	/**
+	 * Replaced by the one-shot request on every reply and by the polling loop on every reply that
+	 * parses to at least one record, so it holds whichever good reply came last.
+	 */
+	private volatile List<GetSetIndices> indiceList;
 	private List<GetSetSymbol> indexScripList;
 	private List<GetSetSymbol> list;
 
@@ -184,7 +203,9 @@
 			tlThreadSvc = Executors.newSingleThreadScheduledExecutor();
 			// FetchIndex is a Thread, but here it is only submitted as a Runnable, so its run()
 			// executes on the executor's own thread.
-			tlThreadSvc.submit(new FetchIndex(secId));
+			FetchIndex fetchIndex = new FetchIndex(secId);
+			activeFetch = fetchIndex;
+			tlThreadSvc.submit(fetchIndex);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,13 +216,35 @@
 	/**
 	 * shutdownNow interrupts the running FetchIndex, which then leaves its loop through the
 	 * isInterrupted check or an InterruptedException from sleep. Setting the field to null lets
-	 * the next startThread start clean.
+	 * the next startThread start clean. activeFetch is cleared first, so a failure report the old
+	 * loop already queued on the UI thread is not delivered.
 	 */
 	public void stopThread() {
+		activeFetch = null;
 		if (tlThreadSvc != null && !tlThreadSvc.isShutdown()) {
 			tlThreadSvc.shutdownNow();
 			tlThreadSvc = null;
 		}
+	}
+
+	/**
+	 * Runs a callback on the UI thread, because the polling loop runs on the executor's thread and
+	 * the screen may touch its views from the callback. The callback is dropped when the loop that
+	 * asked for it is no longer the active one, or when the activity is going away.
+	 */
+	private void deliverToScreen(final FetchIndex source, final Runnable callback) {
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activeFetch != source || activity.isFinishing()) {
+					return;
+				}
+				callback.run();
+			}
+		});
 	}
 
 	/**
@@ -231,6 +274,15 @@
 
 	private class FetchIndex extends Thread {
 		int secID;
+		/**
+		 * Passes in a row that produced nothing to post; reset by the first good reply.
+		 */
+		private int failureCount = 0;
+		/**
+		 * Set once the current run of failures has been reported, so the screen hears of it only
+		 * once until the feed recovers.
+		 */
+		private boolean failureReported = false;
 
 		public FetchIndex(int sectionId) {
 			this.secID = sectionId;
@@ -241,54 +293,31 @@
 			super.run();
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
-
-					// The request is rebuilt on every pass from the same secID, and its two parts
-					// are handed to postJsonUrlI in order.
-					String headerData[] = new RequestHeader()
-							.createRequestHeader(103,
-									createIndexObject(this.secID), Url.getLiveFeed());
-
-					HttpFetch httpFetch = new HttpFetch();
-					String response = httpFetch.postJsonUrlI(headerData[0],
-							headerData[1]);
-					JSONArray tmp;
+					int outcome;
 					try {
-						// A response that is not a JSON array throws here and is caught below. The
-						// pass is skipped, and the loop still sleeps and tries again.
-						tmp = new JSONArray(response);
-						indiceList = new ArrayList<>();
-						Gson gson = new GsonBuilder().create();
-						try {
-							indiceList = Arrays.asList(gson.fromJson(
-									tmp.toString(), GetSetIndices[].class));
-						} catch (Exception e) {
-							// After a parse error, indiceList stays the empty list made just
-							// above, so nothing is posted, but the loop keeps running.
-							indexCompositionI.errorIndexComposition();
+						outcome = fetchOnce();
+					} catch (RuntimeException e) {
+						// An unexpected failure costs one pass, not the whole loop.
+						Log.e(TAG, e.toString());
+						outcome = OUTCOME_PARSE_ERROR;
+					}
+
+					if (outcome == OUTCOME_OK) {
+						failureCount = 0;
+						failureReported = false;
+					} else {
+						failureCount++;
+						if (failureCount >= FAILURES_BEFORE_REPORT && !failureReported) {
+							failureReported = true;
+							reportFailure(outcome);
 						}
-
-						if (indiceList.size() > 0) {
-
-							EventBus.getDefault().post(indiceList.get(0));
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// Sleeps in 500 ms steps until at least StatVar.sleeper + 1000 ms have passed,
-					// so the wait is rounded up to a multiple of 500. For example, sleeper 1200
-					// gives a target of 2200 and five sleeps, 2500 ms in total. The short steps
-					// let an interrupt be noticed within half a second.
-					int threadSuspension = 0;
-					while (threadSuspension < (StatVar.sleeper + 1000)) {
-						Thread.sleep(500);
-						threadSuspension += 500;
-					}
+					}
+
+					waitForNextPass();
 				}
 			} catch (InterruptedException i) {
-				// This is the normal exit after stopThread; any other exception also ends the
-				// loop, and only logs it.
+				// This is the normal exit after stopThread; anything else reaching here also ends
+				// the loop, and only logs it.
 				Log.e(TAG, "interrupted");
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -296,6 +325,105 @@
 
 		}
 
+		/**
+		 * Runs one request and posts the first record of a good reply. A request that throws, or a
+		 * missing or blank body, counts as no response; a body that is not a JSON array of indices,
+		 * or an array with no records, counts as a parse error. indiceList is only replaced when
+		 * the reply has something to post.
+		 */
+		private int fetchOnce() {
+			String response;
+			try {
+				// The request is rebuilt on every pass from the same secID, and its two parts
+				// are handed to postJsonUrlI in order.
+				String headerData[] = new RequestHeader()
+						.createRequestHeader(103,
+								createIndexObject(this.secID), Url.getLiveFeed());
+
+				HttpFetch httpFetch = new HttpFetch();
+				response = httpFetch.postJsonUrlI(headerData[0],
+						headerData[1]);
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					// Keep the interrupt so the next sleep ends the loop.
+					Thread.currentThread().interrupt();
+				}
+				Log.e(TAG, e.toString());
+				return OUTCOME_NO_RESPONSE;
+			}
+
+			if (response == null || response.trim().length() == 0) {
+				return OUTCOME_NO_RESPONSE;
+			}
+
+			List<GetSetIndices> parsed;
+			try {
+				JSONArray tmp = new JSONArray(response);
+				Gson gson = new GsonBuilder().create();
+				parsed = Arrays.asList(gson.fromJson(
+						tmp.toString(), GetSetIndices[].class));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return OUTCOME_PARSE_ERROR;
+			}
+
+			if (parsed.size() == 0) {
+				return OUTCOME_PARSE_ERROR;
+			}
+
+			indiceList = parsed;
+			EventBus.getDefault().post(parsed.get(0));
+			return OUTCOME_OK;
+		}
+
+		/**
+		 * Tells the screen, on the UI thread, that the live feed has stopped delivering: a feed
+		 * that does not answer goes to internetError, one that answers with something unusable to
+		 * errorIndexComposition.
+		 */
+		private void reportFailure(int outcome) {
+			if (outcome == OUTCOME_NO_RESPONSE) {
+				deliverToScreen(this, new Runnable() {
+					@Override
+					public void run() {
+						indexCompositionI.internetError();
+					}
+				});
+			} else {
+				deliverToScreen(this, new Runnable() {
+					@Override
+					public void run() {
+						indexCompositionI.errorIndexComposition();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Sleeps in 500 ms steps until at least the pass delay has passed, so the wait is rounded
+		 * up to a multiple of 500. While the feed is healthy the delay is StatVar.sleeper + 1000 ms;
+		 * for example, sleeper 1200 gives a target of 2200 and five sleeps, 2500 ms in total. Each
+		 * failed pass in a row doubles the delay, up to MAX_BACKOFF_MS but never below the healthy
+		 * delay; sleeper 1200 after two failures gives 8800, rounded up to 9000 ms. The short steps
+		 * still let an interrupt be noticed within half a second.
+		 */
+		private void waitForNextPass() throws InterruptedException {
+			long base = StatVar.sleeper + 1000;
+			long target = base;
+			for (int i = 0; i < failureCount && target < MAX_BACKOFF_MS; i++) {
+				target *= 2;
+			}
+			if (failureCount > 0 && target > MAX_BACKOFF_MS) {
+				target = Math.max(base, MAX_BACKOFF_MS);
+			}
+
+			int threadSuspension = 0;
+			while (threadSuspension < target) {
+				Thread.sleep(500);
+				threadSuspension += 500;
+			}
+		}
+
 	}
 
 }
